Trips can only be fetched by when they begin. Asking for a time window returns the flights and trains that start inside it. A trip that started earlier and is still under way during the window, such as an overnight train or a long flight, never comes back, so a caller cannot tell that the user is travelling right now. I want a second way to ask the helper: every non-deleted flight or train that overlaps the window, sorted by begin time like today. The existing query must keep returning exactly what it returns now.

Today querySchedulesByTime does everything in one method. It guards against an empty or inverted range, builds a selection that restricts the rows to the types flight and train with deleted_flag = 0, and adds trip_begin_time >= ? and trip_begin_time < ?. It binds the two bounds as decimal strings, queries the intelligent provider sorted by trip_begin_time ASC, and maps each row into a TripSchedule. Three kinds of error are caught and logged, and the cursor is closed in finally.

The gap comes from the selection. Only the begin time is tested, so the method answers "which trips start in this window" and nothing else. Take a window of [1000, 2000). A train that begins at 500 and ends at 1500 is under way for half the window, yet 500 >= 1000 is false and the row is filtered out. The method has no parameter that could change this, and a caller would have to widen the range and filter on its own to get overlapping trips. Even then it would not know how far back to go.

I don't want to change what querySchedulesByTime returns. Its one known caller probably relies on the "starts in this window" meaning. So the new behaviour becomes a second public method, querySchedulesInProgress, with the same parameter shape and the same inverted-range guard. That way a caller can switch between the two meanings without any other change.

Copying the whole try/catch/finally block into a second method would double the query code, the row mapping and the cursor handling. The method already reads as two parts: building a filter, then running a query and mapping the rows. So I'm splitting it along that line. A private querySchedules takes the context, a selection and its values, and does everything from the Uri.parse call to the return. Both public methods only build their filter and hand it over. The sort order, projection, mapping, null-cursor handling and closing of the cursor then stay in one place, and the two queries cannot drift apart.

The type and deleted-flag part of the filter is the same for both queries. I'm lifting it into a private constant built from MERGED_TABLE_TYPE, TYPE_FLIGHT, TYPE_TRAIN and TABLE_DELETED_FLAG. Every piece is a compile-time constant string, so the constant is one too and there is no worry about static initialisation order. The comment that explained why the types are inlined literals while the times are bound arguments moves with it. The text querySchedulesByTime produces stays character for character the same: the constant, then " and trip_begin_time >= ? and trip_begin_time < ?". The two values are bound in the same order, beginTime then endTime.

The overlap test is the usual one. A trip overlaps [beginTime, endTime) when it begins before endTime and ends after beginTime, so the core of the new selection is trip_begin_time < ? and trip_end_time > ?, bound to endTime and beginTime. One detail matters here. If trip_end_time is NULL, SQL treats the comparison as unknown and drops the row, and bad data with an end before its begin would also drop out. Either could make a trip that starts inside the window vanish from the overlap query while querySchedulesByTime still returns it. I'm adding an or-branch, trip_end_time > ? or trip_begin_time >= ?, with beginTime bound a second time. That makes the overlap result always a superset of the begin-time result for the same window, which is the property a caller would expect.

Some values under the new query for the window [1000, 2000): a trip from 500 to 1500 is returned, because 500 < 2000 and 1500 > 1000. A trip from 1500 with no end time is returned through the second branch, since 1500 >= 1000. Under the present code only the second of these comes back. A trip from 500 to exactly 1000 is not returned by either query, because the end is exclusive: 1000 > 1000 is false and 500 >= 1000 is false. A trip starting at 2000 is outside both, since 2000 < 2000 is false. For a trip with a NULL end time, the mapped end time will probably read as 0 from getLong, the same as today.

The catch blocks log messages that begin with "querySchedulesByTime". If the shared helper kept those literals, a failure in the overlap query would be logged under the wrong method name. If I changed the text, the existing log lines would change. So the helper takes the caller's name as a parameter and logs caller + " CursorIndexOutOfBounds Exception" and so on. For querySchedulesByTime this builds exactly the strings logged today, and the new method gets correctly labelled logs. The set of caught exceptions stays the same, and so does the behaviour of returning the rows collected before an error.

The guard in both public methods now returns a new empty ArrayList, since the list lives in the helper. The caller still gets an empty mutable list and the same warning text, and the provider is never touched for an empty or inverted range. I'm giving the new method its own guard and not letting it fall through to the provider, because an inverted window has no overlap either.

The header comment at the top of the file describes querySchedulesByTime as the only query and says it maps the rows itself. That would become false, so it needs to say that there are two queries sharing one mapping path. The scheduleColumns comment still holds, because the helper passes that same array as the projection. The MERGED_TABLE_TYPE comment also still holds.

Nothing outside this class has to change. The existing call through getInstance().querySchedulesByTime keeps compiling and gets the same rows in the same order. The new method is additive, and whoever wants in-progress trips can adopt it separately.

A test against a fake provider should pin down several things. The selection string and values passed by querySchedulesByTime must be exactly the current ones. The overlap query must receive endTime, beginTime, beginTime in that order. A trip straddling beginTime must be returned by the new method and not by the old one. A trip ending exactly at beginTime must be excluded. A trip starting inside the window with no end time must be returned by both. Equal bounds must give an empty list without a provider call. A thrown SQLException must log under the calling method's name.

@@ -1,8 +1,10 @@
 /*
  * Reads flight and train trips from a content provider through a lazily created singleton.
- * querySchedulesByTime builds a selection for non-deleted trips whose begin time falls in a
- * half-open range and asks for them sorted by begin time. It maps each row into a TripSchedule.
- * Errors are logged, and the caller gets whatever rows were collected before they occurred.
+ * querySchedulesByTime selects non-deleted trips whose begin time falls in a half-open range;
+ * querySchedulesInProgress selects non-deleted trips that overlap such a range, including trips
+ * that began before it. Both share one query that sorts by begin time and maps each row into a
+ * TripSchedule. Errors are logged, and the caller gets whatever rows were collected before they
+ * occurred.
  */
 package com.huawei.hiime.model.storage;
 
@@ -43,6 +45,13 @@
     private static final String TYPE_TRAIN = "train";
     private static final String TABLE_DELETED_FLAG = "deleted_flag";
 
+    /**
+     * Filter shared by every trip query: flight and train trips that are not deleted. Trip types are
+     * inlined as quoted literals, while time bounds are always added as bound arguments.
+     */
+    private static final String VALID_TRIP_SELECTION = MERGED_TABLE_TYPE + " in (\"" + TYPE_FLIGHT + "\", \""
+            + TYPE_TRAIN + "\")" + " and " + TABLE_DELETED_FLAG + " = 0";
+
     private volatile static IntelligentDBHelper instance = null;
 
     /**
@@ -71,28 +80,64 @@
      * @return 行程列表
      */
     public List<TripSchedule> querySchedulesByTime(Context context, long beginTime, long endTime) {
-        List<TripSchedule> list = new ArrayList<>();
         // An empty or inverted range returns an empty list without touching the provider; for
         // example, begin 100 and end 100 return nothing.
         if (beginTime >= endTime) {
             Logger.warn(TAG, "begin time is later than end time, wrong.");
-            return list;
+            return new ArrayList<>();
         }
+        // Only the begin time is checked: begin inclusive, end exclusive.
+        String selection = VALID_TRIP_SELECTION + " and "
+                + TRIP_BEGIN_TIME + " >= ?" + " and "
+                + TRIP_BEGIN_TIME + " < ?";
+        // Times are passed as decimal strings, the form selection arguments take.
+        String[] selectionValues = new String[]{beginTime + "", endTime + ""};
+        return querySchedules(context, "querySchedulesByTime", selection, selectionValues);
+    }
+
+    /**
+     * Returns the trips that are under way at some point of the range, including trips that began
+     * before beginTime and have not ended by then.
+     *
+     * @param context
+     * @param beginTime start of the range; a trip ending exactly here does not overlap it
+     * @param endTime   end of the range, exclusive
+     * @return trips sorted by begin time
+     */
+    public List<TripSchedule> querySchedulesInProgress(Context context, long beginTime, long endTime) {
+        // An empty or inverted range has no overlap, so the provider is not queried.
+        if (beginTime >= endTime) {
+            Logger.warn(TAG, "begin time is later than end time, wrong.");
+            return new ArrayList<>();
+        }
+        // A trip overlaps the range when it begins before the range ends and either ends after the
+        // range begins or begins inside the range; the second branch keeps trips without a usable
+        // end time, so the result always contains what querySchedulesByTime returns.
+        String selection = VALID_TRIP_SELECTION + " and "
+                + TRIP_BEGIN_TIME + " < ?" + " and ("
+                + TRIP_END_TIME + " > ?" + " or "
+                + TRIP_BEGIN_TIME + " >= ?)";
+        String[] selectionValues = new String[]{endTime + "", beginTime + "", beginTime + ""};
+        return querySchedules(context, "querySchedulesInProgress", selection, selectionValues);
+    }
+
+    /**
+     * Runs one trip query sorted by begin time and maps every row into a TripSchedule.
+     *
+     * @param context
+     * @param caller          name of the public query, used in error logs
+     * @param selection       filter with ? placeholders
+     * @param selectionValues values for the placeholders, in order
+     * @return 行程列表
+     */
+    private List<TripSchedule> querySchedules(Context context, String caller, String selection,
+                                              String[] selectionValues) {
+        List<TripSchedule> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse(URI_INTELLIGENT);
-            // Trip types are inlined as quoted literals, while the two time bounds are bound
-            // arguments: begin inclusive, end exclusive.
-            String selection = MERGED_TABLE_TYPE + " in (\"" + TYPE_FLIGHT + "\", \"" + TYPE_TRAIN + "\")" + " and "
-                    + TABLE_DELETED_FLAG + " = 0" + " and "
-                    + TRIP_BEGIN_TIME + " >= ?" + " and "
-                    + TRIP_BEGIN_TIME + " < ?";
-            String[] columns = scheduleColumns;
-
-            // Times are passed as decimal strings, the form selection arguments take.
-            String[] selectionValues = new String[]{beginTime + "", endTime + ""};
             String sortOrder = TRIP_BEGIN_TIME + " ASC";
-            cursor = context.getContentResolver().query(uri, columns, selection, selectionValues, sortOrder);
+            cursor = context.getContentResolver().query(uri, scheduleColumns, selection, selectionValues, sortOrder);
             // A null cursor, such as from an unknown provider, leaves the list empty.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -107,11 +152,11 @@
                 }
             }
         } catch (CursorIndexOutOfBoundsException e) {
-            Logger.error(TAG, "querySchedulesByTime CursorIndexOutOfBounds Exception");
+            Logger.error(TAG, caller + " CursorIndexOutOfBounds Exception");
         } catch (IllegalAccessError e) {
-            Logger.error(TAG, "querySchedulesByTime IllegalAccess Error");
+            Logger.error(TAG, caller + " IllegalAccess Error");
         } catch (SQLException e) {
-            Logger.error(TAG, "querySchedulesByTime SQL Exception");
+            Logger.error(TAG, caller + " SQL Exception");
         } finally {
             if (cursor != null) {
                 cursor.close();
